A product quantity typed with a decimal comma, such as "2,5", currently reaches the listener as null, exactly as if the field were empty. People who write decimals with a comma therefore lose the amount they entered. The quantity field should accept either a comma or a point as the decimal separator. Text with several separators, such as "1,250.5", should still count as no quantity.

The watcher attached in updateTextChangeListener passes the field's text straight to toFloatOrNull and hands the result to listener.onProductQuantityChange together with model.productId. toFloatOrNull only knows the point as a decimal separator, so a comma makes the whole text unparseable. The listener then gets null, which is also what it gets for an empty field, so it cannot tell a valid amount in comma notation from no amount at all. The comment above the watcher even records this outcome for "2,5".

I want to turn the comma into a point just before parsing and leave the rest to toFloatOrNull. The obvious alternative is a NumberFormat for the device locale, but that would make the accepted separator depend on the phone's settings. Under a French locale, its lenient parse method would read "2.5" as 2, because it stops at the first character it does not understand. That would silently damage input that works today. Replacing one character keeps every text without a comma on exactly the path it takes now.

With the present lines, "2.5" gives 2.5 and "2,5" gives null. With the new lines both give 2.5. A half-typed "2," becomes "2." and parses as 2.0, which matches what "2." already gives, so the value does not drop to null while somebody is still typing the fraction. A lone comma becomes a lone point and stays null, and so does the empty field.

Mixed notation needs a decision. "1,250.5" becomes "1.250.5", which has two points and is rejected, so it stays null as it is today. I prefer that to guessing which separator marks thousands. The cost is that "1,250" now means 1.25, since a single comma is always read as the decimal separator. That is consistent with how "1.250" is read already, and I state the rule in the documentation of the parsing function. The comment above the watcher also has to change, because its statement about "2,5" becomes false. The text put into the field by setText is still model.quantityValue, so what a bind displays does not change.

A test should bind a row, change the field's text, let any delay in SimpleTextWatcherWithDebounce pass, and check the value given to onProductQuantityChange with the row's product id. The cases worth pinning down are "2.5", "2,5", "2,", the empty text and "1,250.5". One thing still has to be checked outside this code: the input type that the layout sets on the quantity field. If it only admits digits and a point, the comma never reaches the watcher, and the layout would probably need to allow it as well.

@@ -45,15 +45,31 @@
     private fun updateTextChangeListener(model: FungicideAddOperationProductUiModel) {
         binding.fungicideAddOperationProductQuantityValue.removeTextChangedListener(textChangeListener)
         binding.fungicideAddOperationProductQuantityValue.setText(model.quantityValue)
-        // The text is parsed with toFloatOrNull, so "2.5" gives 2.5, while an empty field or "2,5"
+        // Both "2.5" and "2,5" give 2.5, while an empty field or any text that is not a number
         // gives null to onProductQuantityChange.
         textChangeListener = SimpleTextWatcherWithDebounce(
-            { quantity -> listener.onProductQuantityChange(model.productId, quantity.toFloatOrNull()) }
+            { quantity -> listener.onProductQuantityChange(model.productId, parseQuantity(quantity)) }
         )
         binding.fungicideAddOperationProductQuantityValue.addTextChangedListener(textChangeListener)
     }
 
     companion object {
+        private const val DECIMAL_COMMA = ','
+        private const val DECIMAL_POINT = '.'
+
+        /**
+         * Reads a typed quantity whose decimal separator is either a point or a comma, whatever
+         * the locale of the device.
+         *
+         * A single comma is always the decimal separator, never a thousands separator, so "1,250"
+         * is 1.25. Text with several separators, such as "1,250.5", is ambiguous and gives null,
+         * as does text that is not a number.
+         */
+        private fun parseQuantity(text: String): Float? {
+            val normalizedText = text.replace(DECIMAL_COMMA, DECIMAL_POINT)
+            return normalizedText.toFloatOrNull()
+        }
+
         fun makeHolder(
             parent: ViewGroup,
             listener: FungicideAddOperationAdapter.Listener
